A category knows its parent and the sub-categories added to it, but it offers no way to move through that hierarchy. Callers each walk it by hand. The photo code climbs parent after parent to get past PARENT_POLICY, and the list code glues "parent / name" together from one level only. No one can ask for a category's full chain of parents, its depth, its full path, whether it sits below a given category, or whether anything loaded beneath it holds items. The category should answer these questions itself, consistently, using only the parents and children it already holds.

Today the class holds two pieces of tree structure. One is `parent`, an `Optional<Category>` set once from `CategoryTempData` and read through `parent()`, which also covers the field being null. The other is `categoryChildren`, filled by `addCategoryChildren` and exposed as an unmodifiable list. Apart from handing these out, the class does nothing with them. Any question that spans more than one level has to be answered by the caller.

The program shows the cost of that. The photo-loading helper keeps a `current` category, reads `photoStyle()`, and moves to `parent().orNull()` until it finds a style that is not PARENT_POLICY. The category adapter builds a label as the parent's name, then " / ", then the category's own name, so it only ever sees one level up. The cached category data decides whether a category has children by calling `hasChildItems()` and, failing that, going back to the database by id. Each of these is a small piece of tree logic kept outside the class that owns the tree, and each answers a slightly different question in a slightly different way.

I want the class to cover the whole hierarchy it already knows about. Upward, that means the ordered list of known parents, the root, the depth, whether a given id is among the parents, a full path of names, and the photo style that actually applies. Downward, it means every sub-category added below at any depth, a lookup of one of them by id, and whether the category or anything below it directly holds furniture, captures or predefined projects.

The upward walk is the foundation, so `ancestors()` comes first. It starts at `parent()` and follows `parent()` on each result, collecting categories from the closest parent up to the root, and returns an unmodifiable list. I use `parent()` rather than the field because the field is transient. After deserialization it is null, and `parent()` already maps that to absent. A deserialized category therefore reports no ancestors instead of throwing. The chain cannot loop. Every category's `parent` is final and set in the constructor from an object that already exists, so the parent was built before the child and the walk always ends.

`root()`, `depth()` and `isDescendantOf(long)` follow from `ancestors()`. `root()` returns the last ancestor, or the category itself when there are none. `depth()` is the ancestor count. `isDescendantOf` compares ids against a primitive `long` parameter. Comparing two accessor results directly could mean comparing boxed values, which I want to avoid, and the class has no equality of its own that I could rely on. Id comparison is also what the cached data layer already uses to key categories. These values describe only the known chain. `parentId()` can name a parent that was never loaded as an object, and I keep that distinction in the javadoc so nobody reads `depth()` as the absolute depth in the catalog.

`path(String separator)` walks `ancestors()` from the root down, appends each `name()` followed by the separator, and ends with the category's own `name()`. Consider a category "Chairs" whose parent is "Living room", which has no parent. Today a caller holding only "Chairs" gets "Chairs" from `name()`, and the adapter's one-level join gives "Living room / Chairs" only when it happens to hold the parent wrapper. With the new method, `path(" / ")` gives "Living room / Chairs" from the category alone. A third level would appear in front automatically. The separator stays a parameter because display text is the caller's business. I leave the adapter as it is, since the task is about this class.

The photo style needs `resolvedPhotoStyle()`. It starts at the category and, while the current style is PARENT_POLICY, steps to `parent()`. When there is no parent left, it returns absent. Otherwise it returns the first style that is not PARENT_POLICY. Absent is the honest answer when every known level defers to its parent. Inventing a fallback style here would hide a decision the photo code currently makes for itself. I wrap the result with `fromNullable`, so a style that was somehow set to null yields absent instead of an exception. For example, a category with PARENT_POLICY whose only parent also has PARENT_POLICY gives PARENT_POLICY from `photoStyle()`, as today, and absent from `resolvedPhotoStyle()`. If the parent had any concrete style, the new method would return that style.

Downward, `descendants()` walks breadth first from `categoryChildren` using an `ArrayDeque`, and reads each child's own `categoryChildren` field directly. I also keep a `HashSet` of visited ids, seeded with the category's own id. The upward chain cannot loop, but the downward lists can: `addCategoryChildren` accepts any collection, and nothing stops the same category from being added in two places or below itself. Without the set, a category added below itself would make the walk run forever. With it, each id is listed once and the category never appears among its own descendants. Breadth first matches how the data layer fills the tree, level by level, and it puts nearer sub-categories first, which is the natural order for a lookup.

`findDescendant(long)` scans `descendants()` for a matching id and returns an `Optional`, in line with `parent()`, `photo()` and `url()`. `hasChildItemsInTree()` returns true if `hasChildItems()` is true for the category itself or for any descendant. I give it a separate name and leave `hasChildItems()` exactly as it is, because the data layer relies on that method meaning "directly holds items". Widening it would change which categories that code sends to the database check.

I considered a recursive implementation for the downward methods. Recursion is shorter, but catalogs can be deep, and the visited set fits more cleanly around one loop than around a recursion that has to pass it along. I also considered caching the ancestor list or the descendant list. The children list changes every time `addCategoryChildren` runs, and caching is not what this task is about. Each call recomputes its result, and categories are small enough for that.

The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, and those imports are part of the change. The class javadoc gains a sentence about navigating the hierarchy. The `addCategoryChildren` comment mentions that added sub-categories become reachable through the downward walk, so its contract is stated where callers add them. Nothing existing changes: `parent()`, `categoryChildren()`, `photoStyle()`, `hasChildItems()` and the constructor return and do exactly what they do now, so every current call site compiles and behaves the same.

A test should cover the following. A three-level chain built through `CategoryTempData.parent` gives `ancestors()` in closest-first order, `root()` returning the top category, and `depth()` of 2 for the bottom category. `path(" / ")` gives the three names in root-first order. A lone category has depth 0, is its own root, and its path is just its name. `resolvedPhotoStyle()` skips PARENT_POLICY levels and returns absent when every level defers. On the downward side, `descendants()` lists grandchildren after children, a category added under two parents appears once, and a category added below itself does not hang. `findDescendant` returns absent for an unknown id. `hasChildItemsInTree()` is true when only a grandchild has furniture, while `hasChildItems()` stays false for the top category.

@@ -5,14 +5,19 @@
 import com.talrerel.osmose.core.model.enums.category.ParametricEntryPoint;
 import com.talrerel.osmose.core.model.enums.category_child.ChildType;
 import com.talrerel.osmose.core.style.PhotoStyle;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A category of a catalog. It knows its parent (when it was listed from it), whether it directly
- * holds furniture, captures or predefined projects, and the sub-categories added to it.
+ * holds furniture, captures or predefined projects, and the sub-categories added to it. It can be
+ * navigated up through its known parents and down through the sub-categories added below it.
  */
 public class Category extends CategoryChild {
   private static final long serialVersionUID = 1L;
@@ -66,6 +71,44 @@
     return parent == null ? Optional.<Category>absent() : parent;
   }
 
+  /**
+   * @return the known parents of the category, from the closest one up to the root; empty when
+   *     the category was not listed from a parent
+   */
+  public List<Category> ancestors() {
+    List<Category> ancestors = new ArrayList<>();
+    Optional<Category> current = parent();
+    while (current.isPresent()) {
+      ancestors.add(current.get());
+      current = current.get().parent();
+    }
+    return Collections.unmodifiableList(ancestors);
+  }
+
+  /** @return the furthest known parent of the category, or the category itself if it has none */
+  public Category root() {
+    List<Category> ancestors = ancestors();
+    return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+  }
+
+  /**
+   * @return the number of known parents of the category, 0 when none is known; a parent known
+   *     only through {@link #parentId()} is not counted
+   */
+  public int depth() {
+    return ancestors().size();
+  }
+
+  /** @return true when the category with the given id is one of the known parents of this one */
+  public boolean isDescendantOf(long categoryId) {
+    for (Category ancestor : ancestors()) {
+      if (ancestor.id() == categoryId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isMainCategory() {
     return isMainCategory;
   }
@@ -76,6 +119,19 @@
 
   public String shortName() {
     return shortName;
+  }
+
+  /**
+   * @return the names of the known parents and of the category, from the root down, joined with
+   *     the given separator
+   */
+  public String path(String separator) {
+    List<Category> ancestors = ancestors();
+    StringBuilder path = new StringBuilder();
+    for (int i = ancestors.size() - 1; i >= 0; i--) {
+      path.append(ancestors.get(i).name()).append(separator);
+    }
+    return path.append(name()).toString();
   }
 
   public String subtitle() {
@@ -87,6 +143,23 @@
     return photoStyle;
   }
 
+  /**
+   * @return the style the photos of the category actually follow: its own one, or else the first
+   *     one among its known parents that is not PARENT_POLICY; absent when all of them follow
+   *     their parent
+   */
+  public Optional<PhotoStyle> resolvedPhotoStyle() {
+    Category current = this;
+    while (current.photoStyle == PhotoStyle.PARENT_POLICY) {
+      Optional<Category> next = current.parent();
+      if (!next.isPresent()) {
+        return Optional.absent();
+      }
+      current = next.get();
+    }
+    return Optional.fromNullable(current.photoStyle);
+  }
+
   public ParametricEntryPoint parametricEntryPoint() {
     return parametricEntryPoint;
   }
@@ -128,13 +201,61 @@
     return hasFurnitures || hasCaptures || hasPredefinedProjects;
   }
 
-  /** Adds sub-categories to the category. */
+  /**
+   * @return true when the category or one of the sub-categories added below it, at any depth,
+   *     directly holds furniture, captures or predefined projects
+   */
+  public boolean hasChildItemsInTree() {
+    if (hasChildItems()) {
+      return true;
+    }
+    for (Category descendant : descendants()) {
+      if (descendant.hasChildItems()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds sub-categories to the category. They and their own sub-categories become reachable from
+   * {@link #descendants()} and {@link #findDescendant(long)}.
+   */
   public void addCategoryChildren(Collection<Category> children) {
     categoryChildren.addAll(children);
   }
 
   public List<Category> categoryChildren() {
     return Collections.unmodifiableList(categoryChildren);
+  }
+
+  /**
+   * @return every sub-category added below the category, at any depth, nearest ones first; a
+   *     category reachable more than once is listed once, and the category itself never is
+   */
+  public List<Category> descendants() {
+    List<Category> descendants = new ArrayList<>();
+    Set<Long> visited = new HashSet<>();
+    visited.add(id());
+    Deque<Category> pending = new ArrayDeque<>(categoryChildren);
+    while (!pending.isEmpty()) {
+      Category current = pending.removeFirst();
+      if (visited.add(current.id())) {
+        descendants.add(current);
+        pending.addAll(current.categoryChildren);
+      }
+    }
+    return Collections.unmodifiableList(descendants);
+  }
+
+  /** @return the sub-category with the given id, at any depth below the category */
+  public Optional<Category> findDescendant(long categoryId) {
+    for (Category descendant : descendants()) {
+      if (descendant.id() == categoryId) {
+        return Optional.of(descendant);
+      }
+    }
+    return Optional.absent();
   }
 
   /** Values read from the database, one row at a time, to build a category. */
